When adding a new reminder, the dialog always opens the hour and minute pickers at the current clock time and ignores any time the caller passed in. Callers should be able to ask for a chosen starting time for new alarms, such as a suggested wake-up time. Edit mode and the default behaviour should not change.

In create(), the add-mode branch (`id == -1`) replaces `currentValueHours` and `currentValueMinute` with the hour and minute from `Calendar.getInstance()`. It does this before the pickers get their data. So `setCurrentValueHours` and `setCurrentValueMinute` only matter in edit mode. A caller who wants a new alarm to start at a suggested time has no way to ask for it. If the user confirms without touching the pickers, the positive button falls back to `currentValueHours` and `currentValueMinute`, and that means the current time gets saved.

I don't want to simply stop overwriting in add mode. The fields default to 8 and 9, so every existing caller that opens the dialog for a new alarm would suddenly start at 08:09 instead of now. I also don't want to treat "caller called the setter" as the signal. That would need sentinel values and would change meaning for any caller that sets both values already. An explicit opt-in flag on the Builder is better. It defaults to false, so today's behaviour stays exactly the same, and the add-mode condition becomes `id == -1 && !presetTimeForNew`. Edit mode never reads the flag.

Nothing else needs to change. The positive button already saves `currentValueHours` and `currentValueMinute` for an untouched picker, and cancel in add mode writes no time at all. The field comment on `currentValueHours` says add mode always overwrites the values, so I am updating it. The edge case is range. The preset values act as the starting index into the 24-hour and 60-minute label lists, so callers must pass 0–23 and 0–59. PickerView probably does not clamp an out-of-range index, and that still has to be checked. A test should confirm that, with the flag set, the pickers start at the preset time and confirming unchanged stores it. It should also confirm that without the flag the current time is still used.

For example, at 14:37 a caller sets hours 7 and minute 30 and opens an add dialog. Today the pickers show 14:37, and confirming unchanged stores "14" under clockHours and "37" under clockSecond. With the flag set, they show 07:30 and confirming stores "7" and "30". Without the flag, the result is still "14" and "37".

@@ -84,8 +84,14 @@
 		PickerView hours_pv;
 		PickerView minute_pv;
 		/**
+		 * When true, a new alarm starts at currentValueHours and currentValueMinute instead of the
+		 * current clock time. Edit mode ignores it.
+		 */
+		boolean presetTimeForNew = false;
+		/**
 		 * Initial picker positions. In edit mode the caller's values are also what cancel writes
-		 * back. In add mode create() overwrites them with the current time.
+		 * back. In add mode create() overwrites them with the current time unless
+		 * presetTimeForNew is set.
 		 */
 		int currentValueHours = 8;
 		int currentValueMinute = 9;
@@ -141,6 +147,15 @@
 
 		public Builder setCurrentValueMinute(int currentValueMinute) {
 			this.currentValueMinute = currentValueMinute;
+			return this;
+		}
+
+		/**
+		 * Lets a new alarm open at the time given through setCurrentValueHours and
+		 * setCurrentValueMinute rather than at the current time.
+		 */
+		public Builder setPresetTimeForNew(boolean preset) {
+			this.presetTimeForNew = preset;
 			return this;
 		}
 
@@ -252,9 +267,9 @@
 			List<String> hours = new ArrayList<String>();
 			List<String> minute = new ArrayList<String>();
 
-			// A new alarm starts at the current clock time. An edited one keeps the values passed
-			// through the setters.
-			if (id == -1) {
+			// A new alarm starts at the current clock time unless a preset time was requested. An
+			// edited one keeps the values passed through the setters.
+			if (id == -1 && !presetTimeForNew) {
 				Calendar c = Calendar.getInstance();
 				currentValueHours = c.get(Calendar.HOUR_OF_DAY);
 				currentValueMinute = c.get(Calendar.MINUTE);
